A product's nutrients sit in a hash map, so a screen that lists them all gets them in an arbitrary order, with iron perhaps above calories and saturated fat nowhere near fat. Let the product itself say how its nutrients are listed: calories, protein, fat and carbohydrates first, with saturated and trans fat following fat, and fiber and sugar following carbohydrates, then everything else alphabetically, each exactly once. It should also tell which listed nutrient another is a part of, and give the stored macro percentage for a nutrient name. Existing accessors and the saved JSON must stay unchanged.

The product keeps its nutrients in a `HashMap<String, NutrientValue>` keyed by name, and `getNutrientsDic` hands out that very map. For looking up one nutrient this is all that is needed. For listing all of them it is not, because a `HashMap` makes no promise about iteration order, and nothing around the map says what a sensible order would be.

The need is real in this program: the detail screen sizes a layout from `getNutrientsDic().size()`, 43.5 units per entry, so it is probably showing one row per nutrient. Whatever fills those rows either walks the map in hash order or carries its own idea of the order. The product knows which nutrients it has, so I want the order to come from here.

Take a product whose map holds Iron, Fat, Calories, Sugar, Saturated Fat and Protein. Today the only way to enumerate them is the key set of the map, and the sequence depends on hash codes and table size, so Iron can come before Calories. With the new `getNutrientNames` the same product always gives Calories, Protein, Fat, Saturated Fat, Sugar, Iron.

That order has two parts. The four names the field comment already mentions come first, in the order Calories, Protein, Fat, Carbohydrates, and each is followed by the nutrients that are parts of it. Whatever is left comes after, sorted by `Collections.sort`. This is plain string order, so a lower-case name would land after the capitalised ones; the known keys are capitalised, and I prefer a simple rule that never varies between runs.

The tempting alternative is to store an ordered map. A `LinkedHashMap` is a `HashMap`, so the field type would permit it. But the detail screen gets its product from JSON through Gson, which fills the field according to its declared type, so the ordering would probably be lost exactly where it matters. It would also mean copying the map on the way in, and then a caller who still holds the map it passed would no longer be holding the stored one.

Computing the names on demand avoids both problems. `getNutrientsDic` keeps returning the stored map, which the rescaling in the detail screen relies on, and the new method returns a fresh list of names. A caller walks the names and fetches each value from the map, so it sees the same `NutrientValue` objects as before, including amounts already rescaled.

An invariant I care about is that the list has exactly as many entries as the map. If it were shorter, the height computed from the map size would leave a gap; if longer, rows would be cut off. So presence is decided by `containsKey`, not by whether the value is non-null, and the leftover names are the key set minus the names already placed. A key mapped to null still gets its row, just as it still counts in `size()`.

An order alone does not let a table indent Saturated Fat under Fat, so `getParentNutrient` answers which nutrient a name is a part of. It answers only when that parent is in the product too. In the example, Saturated Fat gives Fat, while Sugar gives null, because there is no Carbohydrates row to sit under. Without that check a screen would indent Sugar beneath the fat rows, which is misleading.

The third piece is the macro share. The percentages live in three separate fields with three getters, so code that goes row by row has to know that the name Carbohydrates belongs to `getPercentCarbs`. `getPercentFor` makes that link in one place. With a stored `percentFat` of 30.0, asking for Fat gives 30.0 and asking for Iron gives null. I return a `Double` instead of using 0 for the second case, since 0 is a legitimate share for a product without fat. The cost is that a caller must not unbox it blindly, and the comment says what null means.

The part names are the weakest assumption. The four main keys are documented at the field, but Saturated Fat, Trans Fat, Fiber and Sugar are the spellings I expect from the food service, and that still has to be checked against real data. A mismatch is harmless: the nutrient is treated like any other, lands in the alphabetical tail and has no parent. No row disappears because of a spelling.

The map may also be null, since the class stores whatever it is given and JSON without that property probably leaves the field unset. For the new methods I treat that as a product with no nutrients: an empty list and no parents. I do not touch what `getNutrientsDic` returns in that case, because existing callers should get what they get today.

Stored data needs some thought. The new tables are static, which both Gson and Java serialization leave out, and there are no new instance fields, so the JSON is the same. Java serialization is different: the class is `Serializable`, and I find no `serialVersionUID` at the top of it, so the default identifier shifts when public methods are added. Products probably only travel as JSON or within one running app, but whether any are kept in Java's own serialized form should be checked.

Nothing changes for current callers: the constructor, getters and setters keep their signatures and results, and the detail screen can move to the ordered names separately. The comments do need to follow, though. The one at the field and the one on `getNutrientsDic` should warn that the map has no order and point to the method that has one, and the setter should say that the new answers follow the map it stores.

A test should pin the six-nutrient example with keys inserted in a scrambled sequence, then check that the list size equals the map size, including with a key whose value is null. Further cases are Sugar with and without Carbohydrates, an unknown name falling into the alphabetical tail, a null map giving an empty list, and the three macro names returning the three distinct percentages so that a swap between fat and carbohydrates would be caught. Replacing the map through the setter and asking again confirms that nothing is remembered from the old one.

@@ -3,7 +3,8 @@
  * amount and unit with alternative units, a scale factor, nutrient values and macro percentages.
  * The product detail screen rebuilds it from JSON with Gson and reads it to fill its views. That
  * screen writes the chosen multiplier and scaled nutrient amounts back into it, then copies its
- * values into the record it saves.
+ * values into the record it saves. For listing the nutrients as a table it also gives their names
+ * in display order, the nutrient each one is a part of, and the macro percentage that goes with it.
  */
 package com.cytanor.exerprise.foodapi.products;
 
@@ -11,13 +12,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serializable; neither the constructor nor the setters check anything, so any value, including
  * null or a negative number, is stored as given.
  */
 public class APIProductDetail implements Serializable {
+    private static final String CALORIES = "Calories";
+    private static final String PROTEIN = "Protein";
+    private static final String FAT = "Fat";
+    private static final String CARBOHYDRATES = "Carbohydrates";
+
+    /**
+     * The nutrients that head the list, in display order. Each is followed by its parts.
+     */
+    private static final List<String> MAIN_NUTRIENTS = Arrays.asList(
+            CALORIES,
+            PROTEIN,
+            FAT,
+            CARBOHYDRATES);
+    private static final List<String> FAT_PARTS = Arrays.asList(
+            "Saturated Fat",
+            "Trans Fat");
+    private static final List<String> CARBOHYDRATE_PARTS = Arrays.asList(
+            "Fiber",
+            "Sugar");
+
     private int id;
     private String name;
     private String imgUrl;
@@ -32,7 +56,8 @@
     private String unit;
     /**
      * Keyed by nutrient name; the detail screen looks up "Calories", "Protein", "Fat" and
-     * "Carbohydrates" here and treats a missing key as amount 0 and unit "".
+     * "Carbohydrates" here and treats a missing key as amount 0 and unit "". The map has no order
+     * of its own; getNutrientNames gives the order for display.
      */
     private HashMap<String, NutrientValue> nutrientsDic;
     private double percentProtein;
@@ -86,13 +111,56 @@
     }
 
     /**
+     * Returns the names of all nutrients of this product in display order: calories, protein, fat
+     * and carbohydrates first, each followed by its parts, then all others alphabetically. Names
+     * the product does not have are left out, so the list is as long as the nutrient map. The list
+     * is new on each call and empty when there is no map.
+     */
+    public ArrayList<String> getNutrientNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (nutrientsDic == null) {
+            return names;
+        }
+        for (String main : MAIN_NUTRIENTS) {
+            if (hasNutrient(main)) {
+                names.add(main);
+            }
+            for (String part : partsOf(main)) {
+                if (hasNutrient(part)) {
+                    names.add(part);
+                }
+            }
+        }
+        ArrayList<String> others = new ArrayList<>(nutrientsDic.keySet());
+        others.removeAll(names);
+        Collections.sort(others);
+        names.addAll(others);
+        return names;
+    }
+
+    /**
      * Returns the stored map itself rather than a copy, so changing a NutrientValue taken from it
-     * changes this object; the detail screen relies on that when it rescales amounts.
+     * changes this object; the detail screen relies on that when it rescales amounts. Iterating
+     * over it gives no useful order; use getNutrientNames to list the nutrients.
      */
     public HashMap<String, NutrientValue> getNutrientsDic() {
         return nutrientsDic;
     }
 
+    /**
+     * Returns the nutrient that the given one is a part of, for example "Fat" for "Saturated Fat".
+     * Returns null when it is not a known part, or when this product does not have the parent and
+     * there is thus no entry to place it under.
+     */
+    public String getParentNutrient(String nutrient) {
+        for (String main : MAIN_NUTRIENTS) {
+            if (partsOf(main).contains(nutrient) && hasNutrient(main)) {
+                return main;
+            }
+        }
+        return null;
+    }
+
     public double getPercentCarbs() {
         return percentCarbs;
     }
@@ -101,6 +169,23 @@
         return percentFat;
     }
 
+    /**
+     * Returns the stored macro percentage for "Protein", "Fat" or "Carbohydrates", and null for
+     * any other nutrient, which has no such percentage.
+     */
+    public Double getPercentFor(String nutrient) {
+        if (PROTEIN.equals(nutrient)) {
+            return percentProtein;
+        }
+        if (FAT.equals(nutrient)) {
+            return percentFat;
+        }
+        if (CARBOHYDRATES.equals(nutrient)) {
+            return percentCarbs;
+        }
+        return null;
+    }
+
     public double getPercentProtein() {
         return percentProtein;
     }
@@ -117,6 +202,20 @@
         return unit;
     }
 
+    private boolean hasNutrient(String nutrient) {
+        return nutrientsDic != null && nutrientsDic.containsKey(nutrient);
+    }
+
+    private static List<String> partsOf(String mainNutrient) {
+        if (FAT.equals(mainNutrient)) {
+            return FAT_PARTS;
+        }
+        if (CARBOHYDRATES.equals(mainNutrient)) {
+            return CARBOHYDRATE_PARTS;
+        }
+        return Collections.<String>emptyList();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -137,6 +236,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given map itself; getNutrientNames and getParentNutrient answer from it afterwards.
+     */
     public void setNutrientsDic(HashMap<String, NutrientValue> nutrientsDic) {
         this.nutrientsDic = nutrientsDic;
     }
